If starting the remote update download throws, nothing in the update prompt deals with it: the exception escapes from the button's click and probably takes the app down, with no word to the user. A failed start should leave the prompt open and usable, show the reason in it, and allow another try, so that people can still get the update or put it off.

The confirm button of the remote prompt launches a coroutine that calls `enqueueRemoteDownload` and does nothing else. Whatever that call throws leaves the coroutine uncaught, which on Android normally ends the process. The call probably hands the download to a system service, or opens the setting that allows installs, and either step can fail with a runtime exception on some devices. I still have to check which failures it already handles itself; the prompt has no answer for the rest.

Catching alone is not enough. Both `onDismissRequest` and the button's `enabled` depend on `downloading`, which is read from `remoteDownloading`. The called function receives that state and probably sets it before the risky part. If I swallowed the exception and left the flag at true, the dialog could be neither dismissed nor retried. So the failure path sets `remoteDownloading` to false and `remoteDownloadPct` to null, then records the reason for the dialog to show.

I keep the reason in state local to the prompt, remembered per offer, so a different offer does not inherit an old message and the composable's parameters stay as they are. The text is the exception's localized message, falling back to its `toString()` when that is blank. A translated sentence would read better, but it needs a new string resource, and the raw reason is already far more useful than a crash. It goes under the notes in the theme's error colour, and a new press clears it first, so a stale reason does not sit beside a running download.

Take an `IllegalStateException` with the message "Downloads are disabled", thrown after the flag became true. Today it escapes from the launched block, and the flag stays true if the process survives. With the change, the flag is false, the percentage is null, the dialog shows "Downloads are disabled" and the button can be pressed again. A `SecurityException` without a message escapes in the same way now; afterwards the dialog shows "java.lang.SecurityException". When the call succeeds, the same arguments are passed and no message appears.

Cancellation needs its own branch. The scope belongs to the composition, so if the prompt leaves the screen during the call, a `CancellationException` can arrive; it is not a failure and has to be rethrown rather than shown. I catch `Exception` and not `Throwable`, so serious errors still surface. I leave `pendingRemoteOffer` alone, because its meaning is settled elsewhere. A download that fails later, after the call has returned, is outside this handling too. A test should make the call throw once with the flag already true, then check that the reason is displayed, that the button is enabled, and that pressing it again clears the text. Another should check that cancellation leaves no message.

@@ -14,11 +14,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import ru.lormetor.unlimited.update.InAppUpdateController
 import ru.lormetor.unlimited.update.RemoteUpdater
@@ -64,7 +67,7 @@
     }
 }
 
-/** The sideload offer from the remote manifest: version, notes, download progress. */
+/** The sideload offer from the remote manifest: version, notes, download progress or why it failed to start. */
 @Composable
 internal fun RemoteUpdatePrompt(
     activity: MainActivity,
@@ -75,6 +78,7 @@
 ) {
     val offer = remoteOffer.value ?: return
     val scope = rememberCoroutineScope()
+    val startError = remember(offer) { mutableStateOf<String?>(null) }
     val downloading = remoteDownloading.value
     AlertDialog(
         onDismissRequest = { if (!downloading) remoteOffer.value = null },
@@ -86,6 +90,9 @@
                 offer.notes?.let { notes ->
                     Text(stringResource(R.string.remote_update_notes_label), style = MaterialTheme.typography.labelMedium)
                     Text(notes, style = MaterialTheme.typography.bodySmall)
+                }
+                startError.value?.let { reason ->
+                    Text(reason, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
                 }
                 if (downloading) {
                     Text(stringResource(R.string.remote_update_downloading))
@@ -102,11 +109,21 @@
             TextButton(
                 enabled = !downloading,
                 onClick = {
+                    startError.value = null
                     scope.launch {
-                        enqueueRemoteDownload(
-                            offer, activity, remoteDownloading, remoteDownloadPct,
-                            ContextCompat.getMainExecutor(activity), activity, remoteOffer, pendingRemoteOffer,
-                        )
+                        try {
+                            enqueueRemoteDownload(
+                                offer, activity, remoteDownloading, remoteDownloadPct,
+                                ContextCompat.getMainExecutor(activity), activity, remoteOffer, pendingRemoteOffer,
+                            )
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // Unlock the dialog again, or it could be neither retried nor dismissed.
+                            remoteDownloading.value = false
+                            remoteDownloadPct.value = null
+                            startError.value = e.localizedMessage.orEmpty().ifBlank { e.toString() }
+                        }
                     }
                 },
             ) {
